The free-text reason in the exit survey accepts text of any length, and every edit goes straight to the caller. A caller whose storage or endpoint takes only so much has to cut the text later, without the user knowing. Let the caller set an optional maximum length for this field, rejecting a maximum that is not positive. Neither the field nor the reported text may exceed it, and extra input must not push out words already written. Show a used/maximum counter under the field, emphasised and announced to screen readers when full. Callers that set no maximum must see no difference.

The feedback field stores whatever arrives in its onValueChange and passes the same string to model.onFeedbackChanged. Nothing between the keyboard and the caller looks at the length. A pasted page of text becomes feedbackText in full and is reported in full, at once.

That immediate reporting decides where a limit has to act. Because the caller hears about each edit as it happens, a check that only ran at the end would come too late: an overlong string would already have been handed over. So the limit belongs inside onValueChange, before the text is stored and before it is reported.

The limit itself has to come from the caller, since only the caller knows what its storage accepts. The model would be a natural home, but its type is declared elsewhere and probably is constructed in several places. An extra parameter on RbExitIntentSurvey, placed last and defaulting to null, gives the same control while existing calls keep compiling. I call it feedbackMaxLength, and null means no limit.

A limit of zero or less makes no sense. With zero the field could never hold a character, so someone picking the feedback option would face a box that refuses everything. I reject such values with a require at the top of the function, so the mistake shows up the first time the survey is composed and not as a puzzling dead field.

The obvious way to enforce a limit is take(maxLength) on the edited string. That works when text is typed at the end, but it goes wrong in the middle. Suppose the limit is 10 and the field holds "too pricey", which is exactly 10 characters. If the user pastes "way " at the start, the edited string is "way too pricey", and take(10) leaves "way too pr". The user loses the end of a word they had already written, possibly without noticing.

Refusing any edit that exceeds the limit avoids that, but is blunt in the other direction: a paste that is one character too long would vanish entirely. I prefer to trim only what was just inserted. The new helper limitFeedback compares the edited string with the current one, takes their common prefix and then the common suffix of what remains, and treats the part between as the insertion. Only that part is shortened to the room left.

With "too pricey" and the paste of "way ", the prefix is empty, the suffix is "too pricey", the room is 0, and the field stays "too pricey". Under the present lines the same paste stores and reports "way too pricey", 14 characters. For a paste at the end, take "too pri" with "cey for me" appended and the same limit of 10: today all 17 characters are kept, while the new code has room for 3 more and ends up with "too pricey".

Replacing a selection falls out of the same comparison. With a limit of 5 and "hello" in the field, replacing "ell" with "XYZW" gives the prefix "h", the suffix "o" and room for 3, so the result is "hXYZo". Deletions usually take the early return, because the shorter string is already within the limit. The only exception is a limit that the caller lowers while the survey is on screen; then the stored text may be too long until the next edit, and the final cut in limitFeedback brings it back in line.

Emoji need some care, because String.length counts UTF-16 units and many emoji occupy two. Cutting between the two halves would leave a broken character in the text sent to the caller. The small takeWhole helper drops a trailing high surrogate when the cut lands there. With a limit of 5 and "good" in the field, adding such an emoji leaves room for one unit, so it is dropped whole and the text stays "good". The standard common prefix and suffix functions already avoid splitting pairs. I count in String.length units and say so in the parameter's documentation, since that is the measure a caller can check against.

Inside onValueChange I read feedbackText at the moment of the edit instead of a copy passed down as an argument. If two edits arrive before a recomposition, the second is then compared with the result of the first. The reported value is the stored value, so the two cannot drift apart. A keystroke refused at the limit reports the same text again; that is redundant but harmless for a callback that carries the whole current text, and it keeps the rule that every edit is reported.

A limit the user cannot see is frustrating, so a counter goes directly under the field, for example "7/10". It appears only when a limit is set, and it sits inside the block that shows the field, so it comes and goes with it. It uses TextStyle06, aligned to the end. The documentation says that every visible string comes from the model, and these digits are now an exception, so I mend that sentence. Digits and a slash need no translated caption from the model, which is why I can add the counter without touching it.

When the counter reaches the maximum it turns bold, but weight alone tells a screen reader user nothing. I therefore mark it as a polite live region once it is full, and only then, because announcing every keystroke would be tiresome. This needs three semantics imports from the Compose UI library already in use. How reliably the announcement fires on the same change that makes the region live is worth checking on a device.

One thing depends on the app's own TextField: when an edit is cut back to the text already stored, the field has to fall back to the value it is given. It receives a fresh InputValue built from feedbackText, so it is probably fully controlled, but I would confirm that by typing past the limit, and look at where the cursor lands after a trimmed paste in the middle.

A test should pin the reported values. With a limit of 10, the two pastes above must each report "too pricey", and the emoji case with a limit of 5 must report "good". The counter should read "10/10" when the field is full. Without a limit, a long string must reach onFeedbackChanged unchanged and no counter should exist. A limit of 0 should fail with an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * also reported at once through the model's callbacks, so the caller sees responses before submit.
  * The primary button either moves from QUESTION to FOLLOW_UP or calls onSubmit, and its enabled
  * look depends on what has been picked so far. The back button returns to QUESTION and keeps the
- * picks.
+ * picks. The caller can cap the length of the free-text reason; the cap is applied before the text
+ * is stored or reported, and a counter under the field shows how much of it is used.
  */
 package survey
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +46,23 @@
 import app.ui.option.SurveyOption
 
 /**
- * Every visible string and callback comes from the model; the local state exists only while this
- * composable stays in the composition.
+ * Every visible string and callback comes from the model, except for the digits of the feedback
+ * counter; the local state exists only while this composable stays in the composition.
+ *
+ * @param feedbackMaxLength the most characters, counted as in [String.length], that the free-text
+ * reason may hold. Must be positive. Null, the default, means no limit and no counter.
  */
 @Composable
 fun RbExitIntentSurvey(
     modifier: Modifier = Modifier,
     model: RbExitIntentSurveyModel,
+    feedbackMaxLength: Int? = null,
 ) {
+    // With a limit of zero the feedback option could be picked but never filled in.
+    require(feedbackMaxLength == null || feedbackMaxLength > 0) {
+        "feedbackMaxLength must be positive, was $feedbackMaxLength"
+    }
+
     val questionData = model.exitIntentSurveyQuestion
     // The picked main option, which is also the follow-up question shown on the second step; null
     // means nothing is picked yet.
@@ -64,7 +77,7 @@
     // request and the non-blank check on the primary button.
     var feedbackRadioButtonChecked: Boolean by remember { mutableStateOf(false) }
     // Never cleared when options change, so earlier text reappears if the feedback option is
-    // picked again.
+    // picked again. Each edit goes through limitFeedback before it is stored here.
     var feedbackText: String by remember { mutableStateOf("") }
 
         Column(
@@ -242,8 +255,10 @@
                                     }
                                 }
 
-                                // Shown only while the feedback option is picked; every edit
-                                // updates local text and is reported through onFeedbackChanged.
+                                // Shown only while the feedback option is picked; every edit is
+                                // first cut to feedbackMaxLength, then updates local text and is
+                                // reported through onFeedbackChanged, so the caller never gets
+                                // more than it allowed.
                                 if (feedbackRadioButtonChecked) {
                                     TextField(
                                         modifier = Modifier
@@ -254,12 +269,24 @@
                                         type = InputKind.MULTI_LINE_TEXT,
                                         placeholder = model.moreFeedback,
                                         onValueChange = {
-                                            feedbackText = it
+                                            feedbackText = limitFeedback(
+                                                current = feedbackText,
+                                                edited = it,
+                                                maxLength = feedbackMaxLength,
+                                            )
 
                                             // Save response
-                                            model.onFeedbackChanged(it)
+                                            model.onFeedbackChanged(feedbackText)
                                         },
                                     )
+
+                                    // Feedback length counter
+                                    feedbackMaxLength?.let { maxLength ->
+                                        FeedbackLengthCounter(
+                                            length = feedbackText.length,
+                                            maxLength = maxLength,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -328,3 +355,68 @@
             }
         }
 }
+
+/**
+ * Shows how much of the feedback limit is used, e.g. "12/200". Once the limit is reached the text
+ * turns bold and becomes a polite live region, so screen readers announce it then and stay silent
+ * during normal typing.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val isFull = length >= maxLength
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.spacingSmall)
+            .semantics {
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$length/$maxLength",
+        style = TextStyles.TextStyle06,
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns [edited] cut to [maxLength], or unchanged when it fits or there is no limit. Only the
+ * newly inserted part is shortened, so typing or pasting into the middle of a full field does not
+ * push out the end of [current].
+ */
+private fun limitFeedback(
+    current: String,
+    edited: String,
+    maxLength: Int?,
+): String {
+    if (maxLength == null || edited.length <= maxLength) {
+        return edited
+    }
+
+    // Whatever lies between the common start and the common end is what this edit inserted.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // The outer cut matters only if the limit was lowered below the length of the current text.
+    return (prefix + inserted.takeWhole(room) + suffix).takeWhole(maxLength)
+}
+
+/**
+ * Like [take], but drops a surrogate pair entirely when the cut would fall between its halves, so
+ * an emoji is never left broken at the end.
+ */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    return if (cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true) {
+        cut.dropLast(1)
+    } else {
+        cut
+    }
+}
